When the device is rotated while the service information dialog is open, the dialog's listener is told that it closed, although the dialog comes back with the recreated activity. The listener should only hear about real closes, because it reacts by removing the dimmed background.

onDismiss calls closeDialog on the listener every time it runs. Back press, an outside tap and the close button all lead there, but so does the teardown of the fragment's view: DialogFragment calls onDismiss from onDestroyView when the dialog has not been dismissed yet. When the activity is destroyed to be recreated, the listener therefore gets a close notice for a dialog that the fragment manager is about to restore. That notice goes to a screen that is probably being torn down at the same moment, so handling it there is pointless and possibly unsafe.

I want onDismiss to recognise this case and return before it reaches the listener. The activity is being recreated when isDestroyed is true and isFinishing is false. I prefer this pair to isChangingConfigurations, because the system can also destroy a background activity and restore it later, and that is no close either. I also prefer it to isStateSaved, which is already true once the activity has stopped, even if it is finishing. The call to super.onDismiss stays first, so the library's own handling is unaffected.

Take a rotation with the dialog open. Today closeDialog runs once during the rotation, and again when the user closes the restored dialog if the listener is still alive. With the check, isDestroyed is true and isFinishing is false during the rotation, so nothing is sent, and only the later close counts. On a back press isDestroyed is false, so closeDialog runs as it does now. An activity that finishes with the dialog open still sends the notice, and a null activity counts as not being recreated.

The file header says that every close reaches the listener, so it has to state that recreation is not a close. One limit remains: the screen registers itself only when it opens the dialog, so a restored dialog still holds the weak reference to the earlier listener. A test should keep a strong reference to a counting listener, recreate the activity with the dialog open and expect zero calls, then close the dialog and expect one.

@@ -1,7 +1,9 @@
 /*
  * Shows a service's information in a dialog with a transparent window, one row per non-blank line
  * of informacion. The service arrives as a Parcelable argument built by newInstance. Every close,
- * whatever causes it, calls closeDialog on the listener set with setOnClickListener. That listener
+ * whatever causes it, calls closeDialog on the listener set with setOnClickListener. Losing the
+ * window because the activity is being recreated is not a close: the dialog comes back with the new
+ * activity, and the listener is not told. That listener
  * is kept as a weak reference in the companion object, so it is shared by all instances.
  */
 package es.pelvovio.chap.carpetaciudadana.features.appointment.dialog
@@ -84,8 +86,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when it destroys its view, on a rotation for example.
+        if (isActivityBeingRecreated()) return
         // Also runs on back press or an outside tap, not only the close button. It does nothing if
         // no listener was set or it has been collected.
         listener?.get()?.closeDialog()
     }
+
+    /**
+     * True while the activity is destroyed without having been finished: the system restores it
+     * later, and this dialog with it.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 }
